A template value accepts null for parts that the response description declares as required: typename, id, name and category on the template, and the typename, fragments and image data on the nested image. Nothing complains at construction time. The object only breaks later, when something hashes it or writes it back out, and the resulting NullPointerException points far away from the code that built the bad value. Required parts should be rejected as soon as the value is created, with a message that names the missing field. Description and image must stay optional.

Today the `TemplateData` constructor copies its six arguments into final fields without looking at them, and its own comment admits this: "No argument is checked here." `FIELDS` tells Apollo that `__typename`, `id`, `name` and `category` are non-optional and that only `description` and `image` may be missing. So the object can hold a state its own descriptors call invalid. The nested `TemplateImage` and `TemplateImageFragments` behave the same way: both `TemplateImage.FIELDS` entries are non-optional, and so is the single FRAGMENT entry of `TemplateImageFragments.FIELDS`, yet their constructors accept nulls without comment.

Such an object does not fail where it was made. `hashCode` dereferences `typename`, `id`, `name` and `category` directly, and the fragments class dereferences `imageData`. The code that writes template data back out reads `category.rawValue`, and the template view model hashes the selected template. Any of these paths throws a bare NullPointerException with no field name, long after the faulty value was built. That is the defect: the required-field contract exists in `FIELDS` but is never enforced on the value itself.

I want the constructors to enforce it. `Objects.requireNonNull(value, name)` from the standard library returns its argument, so each required assignment stays a single line, and the exception message carries the field name. I considered the Kotlin intrinsics already imported here. Their parameter-check helpers changed names between Kotlin releases, though, and `Objects` does not depend on which runtime version is on the classpath. I also rejected making `hashCode` tolerate null category or typename. That would hide invalid data and leave the write path still crashing on `category.rawValue`.

For `TemplateData`, the checked fields are exactly the non-optional entries of `FIELDS`, in constructor order: `__typename`, `id`, `name` and `category`. `description` and `image` are left unchecked because `FIELDS` marks them optional, and both `hashCode` and `equals` already handle null for them. For `TemplateImage`, both `__typename` and `fragments` are required, matching its two non-optional STRING descriptors. For `TemplateImageFragments`, `imageData` is required, matching the non-optional FRAGMENT descriptor.

Some comments become false and have to be rewritten: the constructor notes on `TemplateData` ("No argument is checked here") and on `TemplateImage` ("Neither argument is checked"), and the remark in `TemplateImageFragments.hashCode` that a fragments object built with null throws there. The import of `java.util.Objects` has to be added. Public field names, constructor signatures, `FIELDS`, `equals`, `hashCode` and `toString` stay as they are, so existing readers and marshallers still compile and behave the same for valid input.

Here is an example. `new TemplateData("Template", "t1", "Blank", null, null, null)` constructs successfully today. Its first `hashCode()` call throws a NullPointerException on `this.category.hashCode()`, and marshalling it throws on `category.rawValue`, neither with a field name. After the change the constructor throws a NullPointerException with message "category", and no object exists. `new TemplateData("Template", "t1", "Blank", null, null, someCategory)` succeeds both before and after, and with field hashes 1, 2, 3, 0, 0, 4 it still hashes to 30565570.

The caller-visible difference is that a null for a required part now fails at construction instead of later. The template mapper builds `TemplateData` from response values, and for the required fields those are probably already non-null, since Apollo's reader enforces non-optional descriptors. It still has to be checked whether its resolved category can come back null for an unrecognised raw value. If it can, that path now fails at construction, where before it failed at the first hash or write.

Tests should cover several cases. Constructing each class with every required argument null, one at a time, must throw with the matching field name as message. `TemplateData` with null `description` and `image` must construct and hash without error. The hash of a fully populated instance must equal the value from before the change. Equality between two identical instances must hold for both the outer and nested classes.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TemplateData {
     public final String typename;
@@ -31,17 +32,18 @@
     public static final TemplateData Companion = null;
 
     /**
-     * No argument is checked here. hashCode dereferences typename, id, name and category, so these
-     * must be non-null, while description and image may be null.
+     * typename, id, name and category are required, matching the non-optional entries of FIELDS,
+     * and a null for any of them fails here with a NullPointerException naming the field.
+     * description and image may be null.
      */
     public TemplateData(String __typename, String id, String name, String description, TemplateImage image, ProjectCategory category) {
         super();
-        this.typename = __typename;
-        this.id = id;
-        this.name = name;
+        this.typename = Objects.requireNonNull(__typename, "__typename");
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
         this.description = description;
         this.image = image;
-        this.category = category;
+        this.category = Objects.requireNonNull(category, "category");
     }
 
     @Override
@@ -120,13 +122,13 @@
         public static final TemplateImageCompanion Companion;
 
         /**
-         * Neither argument is checked, but hashCode dereferences both, so both must be non-null
-         * for hashing.
+         * Both arguments are required, matching the two non-optional entries of FIELDS, and a null
+         * for either fails here with a NullPointerException naming the field.
          */
         public TemplateImage(String __typename, TemplateImageFragments fragments) {
             super();
-            this.typename = __typename;
-            this.fragments = fragments;
+            this.typename = Objects.requireNonNull(__typename, "__typename");
+            this.fragments = Objects.requireNonNull(fragments, "fragments");
         }
 
         @Override
@@ -180,9 +182,13 @@
             public static final ResponseField[] FIELDS;
             public static final TemplateImageFragmentsCompanion Companion = new TemplateImageFragmentsCompanion(null);
 
+            /**
+             * imageData is required, matching the non-optional FRAGMENT entry of FIELDS, and a null
+             * fails here with a NullPointerException naming the field.
+             */
             public TemplateImageFragments(ImageData imageData) {
                 super();
-                this.imageData = imageData;
+                this.imageData = Objects.requireNonNull(imageData, "imageData");
             }
 
             @Override
@@ -202,7 +208,7 @@
 
             @Override
             public int hashCode() {
-                // imageData is dereferenced, so a fragments object built with null throws here.
+                // imageData is never null, because the constructor rejects it.
                 return this.imageData.hashCode();
             }
 
